Nothing tells the rest of the app when a camera's display state changes. XMPP presence updates and standby changes recompute the state silently, so screens have to poll getState and may show a stale Online or Offline. Callers should be able to register for a callback that fires when the computed state actually changes, including the first time it is worked out.

Today updateState derives one of the five constants from isInactive, isSuspended, the online flag or XMPP presence, usb_boot and standby. It logs the result, stores it in state and returns it, and nothing else happens. setXmppState and setIsStandby call it, and presence updates probably arrive from the XMPP layer at any time. So the stored state can move from ONLINE to OFF or OFFLINE with no one told. Several screens base behaviour on getState() == CamStatus.ONLINE, and they only see a new value the next time they happen to ask.

I want a listener that CamStatus calls from inside updateState. That one method is where every recomputation ends, so hooking it covers setXmppState, setIsStandby and the explicit updateState call that Cam makes after copying inactive and suspended. Hooking each setter would miss that path. It would also tempt me to make setInactive and setSuspended recompute, which would change their contract. The header comment relies on that contract, and callers probably do too. The listener should fire only on a real change. Presence updates that repeat the same value should stay silent, or every ping would redraw the UI.

One snag is the initial value. state starts at 0, the same as ONLINE, so a first computation that yields ONLINE would look like "no change" and the listener would never learn the camera is online. I track a separate isStateKnown flag. The first updateState always notifies, and it reports the old state as -1. printState already maps that to "Unknown", so a listener that logs with printState gets a sensible string. After that, the old and new values are compared directly. getState keeps returning exactly what it returns now, the constants are untouched, and a CamStatus with no listener set behaves as before apart from keeping the extra flag.

Take a camera with no XMPP state, is_online true, and usb_boot and standby false. The first updateState computes ONLINE (0). Today that is stored silently. With the change the listener receives (-1, 0). Then setXmppState(XmppFriend.ONLINE) keeps it ONLINE, so there is no callback. Then setIsStandby(true) fails the ONLINE test because of standby and matches OFF. The listener receives (0, 2), where today only a later getState would reveal it. The callback runs synchronously on whatever thread called updateState, probably a background thread for presence. Listeners that touch views must post to the main thread themselves. The setter returns this, so it chains like the other setters.

A test should pin down that the first updateState notifies even when the result is ONLINE, with -1 as the old state. It should check that a repeated identical computation does not notify, and that a standby toggle reports (0, 2). It should also check that setInactive alone does not notify until updateState runs, since that setter still does not recompute.

@@ -41,6 +41,24 @@
 	 */
 	private int state;
 	
+	/** Becomes true once updateState has run, so the first computed state is always reported. */
+	private boolean isStateKnown = false;
+	
+	/**
+	 * Called from updateState when the computed state differs from the stored one. On the first
+	 * computation oldState is -1, which printState shows as Unknown.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(CamStatus status, int oldState, int newState);
+	}
+	
+	private OnStateChangedListener stateListener;
+	
+	public CamStatus setOnStateChangedListener(OnStateChangedListener listener) {
+		this.stateListener = listener;
+		return this;
+	}
+	
 	public int updateState() {
 		
 		// -1000 means no XMPP state received yet, so fall back to the server's flag
@@ -73,7 +91,15 @@
 		Log.d(TAG, "updateStatus: is_online=" + isOnline + ", is_USBBoot=" + isUSBBoot + ", isInactive=" + isInactive + ", isStandby=" + isStandby + ", xmppState=" + XmppFriend.stateToString(xmppState)
 				+ " => state=" + printState(newState) + "(" + newState + ")" );
 		
+		int oldState = isStateKnown ? this.state : -1;
+		boolean changed = oldState != newState;
+		
 		this.state = newState;
+		isStateKnown = true;
+		
+		if (changed && stateListener != null) {
+			stateListener.onStateChanged(this, oldState, newState);
+		}
 		
 		return this.state;
 	}
